When the server delivers the same message again, the client drops it as already seen and sends nothing back. For the message types that expect an ack, this means that one lost ack is never made good: every further delivery with that sequence number is dropped in silence, and the server cannot learn that the message has arrived.

A repeated delivery of one of those types should be acked again, with the same ack as the first time. It must still not be handled twice, and repeats of types that get no ack today should stay silent.

parseMessage treats a message whose seqno is already in seenSeqnos as finished: it returns before the when block, so no handler runs. The acks, however, are sent from inside the handlers. A return that skips the handler therefore skips the ack as well, and the comment above the check says so directly: the repeat is dropped and is not acked again.

Skipping the handler is right, because a second run would post the same events or process the same call push twice. Skipping the ack is the weak point. The likeliest reason for the server to deliver a seqno a second time is that it did not get the first ack. The client then answers the question "did you get this?" with silence, and it does so on every later delivery for as long as the seqno stays in the set. TcpConnectionManager does clear seenSeqnos, but once that happens a redelivered message counts as new and is handled a second time, which is not a good way to get an ack out.

So the duplicate check needs two outcomes instead of one. Handling stays suppressed in every case, and the ack is repeated when the message type is one that gets an ack. The file header gives those types as 2038, 2044, 2051, 2057, 2063 and 2074. I put exactly these six into a private set, ACKED_TYPES, and test the type of the repeated message against it before the early return.

Take a message of type 2044 with seqno 41. On the first delivery, the present code goes to ignoreNotify, which calls sendCommonAck with 0, the message's cate, 2044 and 41. On a second delivery, seenSeqnos contains 41, so parseMessage returns and sendCommonAck is not called. With the new check, the first delivery sends the same four arguments through sendAck. The second finds 41 in the set and 2044 in ACKED_TYPES, sends the same ack once more and returns.

Now take a message of type 2065 with seqno 42, which goes to handleTipNotify. Its type is not among the acked ones, so a repeat is dropped without an ack today. It is still dropped without an ack afterwards, because 2065 is not in ACKED_TYPES. I do not want to ack every repeat regardless of type, since the client would then send acks for messages that it does not ack on first delivery.

One alternative is to remember which seqnos were acked and to consult that record instead of a list of types. It would avoid keeping a list, but it adds a second piece of state beside seenSeqnos. TcpConnectionManager clears only seenSeqnos, so the second record would outlive the clear. If a seqno were then used again by a message of another type, a repeat of that message could be acked by mistake. A fixed set of types has no such lifetime problem, because the decision depends only on the message in hand.

Another alternative is to take the acks out of the handlers and send them from parseMessage after the when block. That would put the decision in one place, but it moves the ack for every first delivery, including the early return in handleChatCallPsh after a busy answer. I prefer to leave the timing of first acks alone. Each handler keeps its ack at the point where it sends it now, and only the repeat path gains new behaviour.

The repeated ack has to match the first one, and at the moment the same sendCommonAck call is written out separately in each place that acks. Writing it out once more for repeats would let the copies drift apart. ignoreNotify and ignoreMessage already have identical bodies that do nothing but ack, so I fold them into a single sendAck, and 2044 and 2051 share one branch that calls it. The other handlers call sendAck too. Some of them write message.seqno and some write message.getSeqno(), but in Kotlin both read the same getter, so the arguments do not change.

A few edge cases follow from the order of steps. A seqno is recorded only after its handler returns, so if a handler fails with an exception it does not catch, the seqno is not recorded and the next delivery gets full handling rather than a bare ack. A payload that fails to unpack is different: the exception is caught, the ack goes out and the seqno is recorded, so a repeat is acked again without another attempt to unpack it. That fits the existing rule that such messages are acked anyway. Repeats run through parseMessage on the same executor thread as everything else, so a repeated ack cannot overtake the handling of the first delivery.

One case deserves attention. If two different messages ever carried the same seqno, the second would be dropped today without an ack, and from now on it would be dropped with an ack if its type is in the set. The check already relies on a seqno identifying one message, so I accept that. It is still worth confirming that the server numbers its messages that way and tolerates a second ack for the same seqno, which it probably does, since it would be the one that sent the message again.

The cost of the fixed set is that it has to agree with the handlers. If someone adds an ack to a new handler and forgets ACKED_TYPES, repeats of that type stay silent, which is no worse than now. I state this duty in the comment on the set. The file header and the comment above the duplicate check also have to change, because both describe when an ack is sent.

A test should deliver a type 2044 message twice with one seqno and expect two identical acks. It should do the same for a type such as 2057 and expect two acks but only one posted gift event. A repeated 2065 should produce no ack and a single event. Finally, two 2044 messages with different seqnos should each be acked once, with their own seqno, to show that first deliveries have not gained an extra ack.

@@ -4,8 +4,9 @@
  * hands a message to the executor. parseMessage drops any sequence number already in seenSeqnos,
  * routes by message type and records the seqno afterwards, including for types it does not handle.
  * Only types 2038, 2044, 2051, 2057, 2063 and 2074 send a common ack back through
- * SocketMessageSender, and they send it even when the payload fails to unpack. The parser is used
- * as a lazily created singleton.
+ * SocketMessageSender, and they send it even when the payload fails to unpack. A repeated delivery
+ * of one of these types is not handled again, but it is acked again in case the first ack was lost.
+ * The parser is used as a lazily created singleton.
  */
 package com.belmenix.summa.socket
 
@@ -49,8 +50,12 @@
     private fun parseMessage(message: AuvMessage.Message) {
         val messageType = message.getMessageType()
         // A seqno is added only after its handler returns, so a repeated delivery of the same
-        // seqno is dropped here and is not acked again.
+        // seqno never reaches a handler again. The first ack may have been lost, though, so the
+        // types that get an ack are acked once more before the repeat is dropped.
         if (seenSeqnos.contains(message.seqno)) {
+            if (messageType in ACKED_TYPES) {
+                sendAck(message)
+            }
             return
         }
         "parseMessage messageType:$messageType"
@@ -59,8 +64,7 @@
             9 -> handleSessionInvalid(message)
             2038 -> handleChatCallPsh(message)
             // 这些消息直接安静的ack
-            2044 -> ignoreNotify(message)
-            2051 -> ignoreMessage(message)
+            2044, 2051 -> sendAck(message)
 
             2072 -> handleRatePsh()
             2065 -> handleTipNotify(message)
@@ -132,8 +136,7 @@
             e.printStackTrace()
         }
 
-        SocketMessageSender.sendCommonAck(0, message.getMessageCate(), message.getMessageType(),
-            message.getSeqno())
+        sendAck(message)
     }
 
     //用户送礼
@@ -146,8 +149,7 @@
         } catch (e: InvalidProtocolBufferException) {
             e.printStackTrace()
         }
-        SocketMessageSender.sendCommonAck(0, message.getMessageCate(), message.getMessageType(),
-            message.seqno)
+        sendAck(message)
     }
 
     // 前台时发送匹配事件，后台时更新缓存的通话
@@ -167,8 +169,7 @@
         } catch (e: InvalidProtocolBufferException) {
             e.printStackTrace()
         }
-        SocketMessageSender.sendCommonAck(0, message.getMessageCate(), message.getMessageType(),
-            message.seqno)
+        sendAck(message)
     }
 
     /**
@@ -191,8 +192,7 @@
                         if (!chatCall.is_induce) {
                             CallLauncher.launchCall(chatCall.id, chatCall.chat_id, chatCall.media, SocketManager.OPT_BUSY, chatCall.subscriber_id)
                         }
-                        SocketMessageSender.sendCommonAck(0, message.getMessageCate(), message.getMessageType(),
-                            message.seqno)
+                        sendAck(message)
                         return
                     }
                 }
@@ -214,8 +214,7 @@
             e.printStackTrace()
         }
 
-        SocketMessageSender.sendCommonAck(0, message.getMessageCate(), message.getMessageType(),
-            message.seqno)
+        sendAck(message)
     }
 
     private fun handleRatePsh() {
@@ -278,16 +277,14 @@
         }
     }
 
-    private fun ignoreNotify(message: AuvMessage.Message) {
+    /**
+     * Sends the common ack for this message and does nothing else. The ack depends only on the
+     * message's cate, type and seqno, so a repeated delivery gets the same ack as the first one.
+     */
+    private fun sendAck(message: AuvMessage.Message) {
         // 仅回复 ack，不做其他处理
         SocketMessageSender.sendCommonAck(0, message.getMessageCate(), message.getMessageType(),
-            message.getSeqno())
-    }
-
-    private fun ignoreMessage(message: AuvMessage.Message) {
-        // 仅回复 ack，不做其他处理
-        SocketMessageSender.sendCommonAck(0, message.getMessageCate(), message.getMessageType(),
-            message.getSeqno())
+            message.seqno)
     }
 
     /**
@@ -305,6 +302,13 @@
          */
         val seenSeqnos = HashSet<Int>()
 
+        /**
+         * The message types that are acked on first delivery, and so are acked again when the same
+         * seqno is delivered once more. A type whose handling calls sendAck must be listed here,
+         * otherwise its repeats are dropped without an ack.
+         */
+        private val ACKED_TYPES = setOf(2038, 2044, 2051, 2057, 2063, 2074)
+
         @JvmStatic
         fun isPhoneCallActive(): Boolean {
             return SummaPhoneCallActivity.Companion.isForeground() || SummaPhoneCallNotifyActivity.Companion.isForeground()
